The build setup notification may appear twice per IDE, but the two showings are spent badly. Restarting the IDE right after the first one can bring up the second within minutes, and then it never returns. Someone who has already opened the linked instructions is reminded again all the same. Opening the instructions should end the reminders for that IDE, and a second reminder should come no sooner than seven days after the first, counted in whole UTC days. The limit of two, existing stored counts and the console warning should stay as they are.

The notification has a budget of two showings per IDE. The header comment states the rule: it is suppressed once it has been shown in this runtime, or once the persisted counter reaches two. Nothing in that rule says when the second showing may happen, or whether the first one did its job. Those are the two gaps I want to close.

The timing gap comes from how the two guards divide the work. The in-memory flag stops a repeat inside one runtime, but a restart clears it. After that only the stored count speaks, and a count of 1 still allows the notification. So two IDE starts in quick succession can use up both showings, and the count of 2 then suppresses it for good. A reminder that comes back minutes later and then never again is a poor use of the only two chances there are.

The second gap is in the link listener. When the user follows the link, it writes a clicked timestamp to the preferences and opens the page. The rule in the header does not take that click into account. The person who did exactly what the notification asks is therefore treated the same as the person who ignored it, and gets the second reminder.

For the click I store a small integer mark in the same per-IDE storage that holds the count: 0 when absent, 1 once the link has been followed. I considered reading the clicked timestamp back from the preferences instead. That store is reached through a different wrapper, and I can't tell from these lines whether it is shared between IDEs, though I suspect it is. The count is explicitly per IDE, so the new state should have the same scope, and both timestamps keep being written exactly as now.

I also considered bumping the count straight to 2 on a click. That would need no new key, but the count would stop meaning how often the notification was shown, which is what its comment promises. A separate mark keeps both facts honest and lets the trace line say why the notification was skipped.

For the spacing I need the time of the last showing. The storage calls here deal in integers, and milliseconds since the epoch do not fit in an int, so I store whole days since the epoch. Day precision is enough for a seven-day distance. The days are UTC days, so the real gap can be slightly under seven times twenty-four hours when the first showing falls late in a day, and I accept that.

Take a user first shown the notification on day 20000 who ignores it and restarts the IDE the same day. Under the present lines the flag is false again and the count is 1, so it appears a second time and the count becomes 2. With the new check the difference is 20000 minus 20000, which is 0 and below 7, so it is held back. On day 20006 the difference is 6 and it is still held back; on day 20007 it is 7, the notification may appear, and the count then goes to 2.

Now take a user who follows the link during the first showing. Today the next start finds a count of 1 and shows the notification again. With the mark stored as 1, the check finds a non-zero value and skips it on every later start, whatever the day, while the count simply stays at 1.

Existing installations need care, because they may hold a count of 1 with no stored day. The day then reads as 0, and the current day minus 0 is a number around twenty thousand, far above 7, so they get their second showing just as they would today. Counts already at 2 stay suppressed. A click made before this change is not recognised, since only the old timestamp records it; at worst that costs such a user one more reminder.

A clock set backwards is the other odd case. If the stored day is 20000 and the machine now says 19990, the difference is minus 10. A bare comparison with 7 would call that recent and hold the reminder back until the clock catches up, possibly for a long time. I therefore count a showing as recent only when the difference is at least 0 and below 7, so a day in the future does not block anything.

The order of the writes deserves a thought. The day is stored directly after the count is raised and before the in-memory flag is set, so everything that describes a showing is written in the same place. The click mark is set after the browse call returns. If that call throws, the user has probably not seen the page, and the reminder should stay alive. A browser that fails silently would still count as opened, which I can live with.

The suppression method is also the send condition, negated, so both new checks apply there without further wiring. That is useful if stored values change between building the notification and sending it. I place them after the existing checks and before the scheduling trace, which leaves the flag first and still free of any storage read. Only its comment needs widening, since it now precedes several persisted values and not just the counter. The comment on the maximum also has to change, because counts of 0 and 1 no longer settle the matter alone.

To make the spacing testable I let the notifier take its current time from a supplier passed to a second package-private constructor. The existing no-argument constructor delegates to it with the system clock, so the shared instance and anyone constructing it that way behave as before. The supplier feeds only the day calculation. The static entry point keeps its signature, and the console warning is not tied to any of this.

A test should pin the boundaries with a fixed clock at a realistic date, using a fresh notifier each time to stand in for a restart. It should cover a difference of 0 and 6 held back, 7 allowed, and a negative difference allowed. It should also check that a count of 1 with no stored day still allows the notification, that a followed link suppresses it even after the seven days, and that a count of 2 suppresses it regardless. The notification and storage singletons will probably need to be faked for that, and how existing tests do so still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Warns about the required Hybris build setup through two channels. The first is a console warning
  * written at most once per IDE runtime. The second is a user notification that is suppressed once
- * it has been shown in this runtime, or once a persisted per-IDE counter reaches two. The
- * notification's state listener updates that counter, sets the in-memory flag and records a
- * timestamp when the notification is actually shown. The suppression check runs both before the
+ * it has been shown in this runtime, once a persisted per-IDE counter reaches two, once the user
+ * has opened the linked instructions, or while the previous showing is less than seven days old.
+ * The notification's state listener updates that counter and the persisted day of the last showing,
+ * sets the in-memory flag and records a timestamp when the notification is actually shown. The link
+ * listener persists that the instructions were opened. The suppression check runs both before the
  * notification is built and again as its send condition.
  */
 package org.zeroturnaround.jrebel.ide.common.framework.hybris;
@@ -11,7 +13,9 @@
 import com.talnolio.jrebel.ide.common.IdeInstance;
 import com.talnolio.jrebel.ide.common.StorageProperty;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.LongSupplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.zeroturnaround.common.util.HtmlUtils;
@@ -47,9 +51,30 @@
       "ide.hybris-rebel-xml-exclusion-notification-nr-times-shown";
 
   /**
-   * Stored counts of 0 or 1 still allow the notification; at 2 it is suppressed for good.
+   * Storage key for the persisted per-IDE mark that the user has opened the instructions; it reads
+   * as 0 when absent and is set to 1 by the link listener.
+   */
+  private static final String PROP_REBEL_XML_EXCLUSION_NOTIFICATION_INSTRUCTIONS_OPENED =
+      "ide.rebel-xml-exclusion-notification-instructions-opened";
+
+  /**
+   * Storage key for the persisted per-IDE day of the last showing, in whole days since the epoch;
+   * it reads as 0 when absent.
+   */
+  private static final String PROP_REBEL_XML_EXCLUSION_NOTIFICATION_LAST_SHOWN_DAY =
+      "ide.rebel-xml-exclusion-notification-last-shown-day";
+
+  /**
+   * Stored counts of 0 or 1 leave the decision to the other checks; at 2 the notification is
+   * suppressed for good.
    */
   private static final int IDE_HYBRIS_REBEL_XML_EXCLUSION_NOTIFICATION_MAX_TIMES_SHOWN = 2;
+
+  /**
+   * Smallest distance in days between two showings; a difference of 6 still suppresses the
+   * notification, a difference of 7 allows it.
+   */
+  private static final int MIN_DAYS_BETWEEN_NOTIFICATIONS = 7;
 
   /**
    * One shared instance, so both flags apply to every caller of the static entry point in this
@@ -65,12 +90,24 @@
    * Flipped on the first console write so the warning is not repeated.
    */
   private final AtomicBoolean consoleLogShown;
+  /**
+   * Current time in milliseconds since the epoch, used to work out the distance between showings.
+   */
+  private final LongSupplier clock;
 
   public static void showNotificationAndConsoleLog() {
     INSTANCE.showAndLog();
   }
 
   HybrisRebelXmlExclusionNotifier() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Lets tests decide what day it is.
+   */
+  HybrisRebelXmlExclusionNotifier(LongSupplier clock) {
+    this.clock = clock;
     notificationShown = new AtomicBoolean(false);
     consoleLogShown = new AtomicBoolean(false);
   }
@@ -105,6 +142,8 @@
               // Read-then-write increment; for example, a stored 1 becomes 2, which blocks the
               // notification in later runtimes.
               shownProperty.set(shownProperty.get() + 1);
+              // The day is persisted too, so the distance to the next showing survives a restart.
+              lastShownDayProperty().set(currentDay());
               notificationShown.set(true);
               PreferencesWrapper.getInstance().getPrefs().putLong("ide.hybris.ant-notif-shown", System.currentTimeMillis());
             }
@@ -113,6 +152,8 @@
         .addLinkListener(instructionLinkUid, () -> {
           PreferencesWrapper.getInstance().getPrefs().putLong("ide.hybris.ant-notif-clicked", System.currentTimeMillis());
           WebLink.browse(LINK_MANUALS_HYBRIS_BACKOFFICE_EXTENSION_CONFIGURATION);
+          // Marked only after the browse call returns, so a call that throws keeps the reminder alive.
+          instructionsOpenedProperty().set(1);
         })
         .setCondition((source, notification) -> !shouldSuppressNotification())
         .send();
@@ -132,7 +173,7 @@
   }
 
   private boolean shouldSuppressNotification() {
-    // The in-memory flag is checked before the persisted counter, so a repeat within one runtime
+    // The in-memory flag is checked before the persisted values, so a repeat within one runtime
     // needs no storage read.
     if (notificationShown.get()) {
       log.trace("The hybris rebel.xml exclusion notification has already been shown in this ide runtime, skipping...");
@@ -145,6 +186,18 @@
       return true;
     }
 
+    // Whoever has opened the instructions needs no second reminder.
+    if (instructionsOpenedProperty().get() != 0) {
+      log.trace("The setup instructions have already been opened from the notification in this IDE, skipping...");
+      return true;
+    }
+
+    if (wasShownRecently()) {
+      log.trace("The rebel.xml exclusion notification was last shown less than " + MIN_DAYS_BETWEEN_NOTIFICATIONS +
+          " days ago, skipping...");
+      return true;
+    }
+
     log.trace("Scheduling 'JRebel Hybris setup' notification.");
     return false;
   }
@@ -153,4 +206,28 @@
   private StorageProperty<Integer> timesNotificationShownForThisIdeProperty() {
     return IdeInstance.getInstance().storage().getIntegerProperty(PROP_HYBRIS_REBEL_XML_EXCLUSION_NOTIFICATION_NR_TIMES_SHOWN, 0);
   }
+
+  private boolean wasShownRecently() {
+    // An absent day reads as 0 and so lies far in the past. A negative difference means the clock
+    // was set back; it must not hold the notification back until the clock catches up.
+    int daysSinceLastShown = currentDay() - lastShownDayProperty().get();
+    return daysSinceLastShown >= 0 && daysSinceLastShown < MIN_DAYS_BETWEEN_NOTIFICATIONS;
+  }
+
+  /**
+   * Whole UTC days since the epoch, which fit the integer storage where milliseconds would not.
+   */
+  private int currentDay() {
+    return (int) TimeUnit.MILLISECONDS.toDays(clock.getAsLong());
+  }
+
+  @NotNull
+  private StorageProperty<Integer> instructionsOpenedProperty() {
+    return IdeInstance.getInstance().storage().getIntegerProperty(PROP_REBEL_XML_EXCLUSION_NOTIFICATION_INSTRUCTIONS_OPENED, 0);
+  }
+
+  @NotNull
+  private StorageProperty<Integer> lastShownDayProperty() {
+    return IdeInstance.getInstance().storage().getIntegerProperty(PROP_REBEL_XML_EXCLUSION_NOTIFICATION_LAST_SHOWN_DAY, 0);
+  }
 }
